The sliding indicator under the game detail tabs can end up under the wrong tab. Its position while the pages scroll is worked out relative to the selected page, and it assumes the visible pages are that page or the one just before it. A drag that starts before the previous swipe has settled breaks that assumption. When the tab width is recalculated, the indicator keeps its old offset and stays misaligned until the next scroll. The indicator should always sit exactly under the page being shown and follow the finger smoothly.

The indicator `roll` is a view one tab wide, and its left margin is set in `RollLayout` from `onPageScrolled`. Right now the method has two branches. If `currIndex == position`, the margin is `currIndex` widths plus `offset` widths. Otherwise, if `currIndex > offset`, it is `currIndex` widths minus `(1 - offset)` widths. Both formulas only work when the left page of the visible pair is either the selected page or the one just before it.

ViewPager does not promise that. `onPageSelected` fires as soon as a drag is released, so `currIndex` moves to the target page while the pages are still settling. If the user catches the pager again during that settle and drags back, `position` can lie two pages below `currIndex`. Take a width of 270, `currIndex` 2, `position` 0 and `offset` 0.25. The else branch gives 540 − 202.5 = 337, which is about one and a quarter tabs in, while the page on screen is mostly page 0. The indicator jumps under the wrong tab and only recovers when the scroll ends.

The second condition also looks wrong. It compares an int page index with a fraction between 0 and 1, so it is always true for `currIndex` ≥ 1 and never true for 0. When `currIndex` is 0 and `position` is not, neither branch runs. The old margin is applied again and the indicator freezes.

The way out is to stop reasoning relative to `currIndex` at all. ViewPager reports the left page of the visible pair and how far the pair has moved toward the next page, so the scrolled position in page units is simply `position + offset`. The margin is that times the tab width. This covers every case the two branches covered and the ones they miss. The old documented examples still come out the same: position 1 with offset 0.5 at width 270 gives 405, and position 0 with offset 0.25 gives 67.5, stored as 67. The failing case above now gives 67 instead of 337. `currIndex` stays in use for `refresh` and `load`.

I also considered keeping the branches and tightening the conditions to compare against `position`. That still needs a case for every possible gap between `position` and `currIndex`, and it ends up computing `position + offset` by a longer route. One formula is easier to trust.

The width deserves the same care. `RollLayout` reads `roll.getWidth()`, the laid-out width. The pre-draw listener in `initRoll` updates `lp.width` from the measured `frame_tab_top` and calls `setLayoutParams`, but the new width only shows up in `getWidth()` after the next layout pass. Any scroll callback in between would multiply by the stale width. I will take the width from `lp.width` when it is a positive fixed size, which it is once `initRoll` has run, and fall back to `getWidth()` otherwise. A small private helper keeps that choice in one place.

That same listener causes the second symptom. When the tab row's measured width changes, for example after a window resize, the listener sets the new width but leaves `leftMargin` as a multiple of the old one. If the user is on tab 2 and the tab width goes from 270 to 250, the margin stays 540 while the tab starts at 500. Nothing corrects it until the next page scroll. So whenever the listener changes the width, it should also set the margin to `currIndex` times the new width in the same `setLayoutParams` call. That keeps the existing rule that the indicator is re-laid out only when the width changes, so a draw still does not trigger an extra layout on its own. If a scroll happens to be in progress, the next `onPageScrolled` call puts the margin back on the exact scrolled position with the new width.

For symmetry, the first estimate at the end of `initRoll`, which divides the screen width by `fgms.size()`, should also place the margin at `currIndex` times that width. On the first build `currIndex` is 0, which matches the `setCurrentItem(0, false)` in `initViewPager`. This makes the starting position explicit instead of relying on whatever margin the layout file happens to give the indicator. Pages are built only once, so this runs once per screen.

Nothing else needs to change. The tab click handlers call `setCurrentItem(index, false)`, and ViewPager then reports that page with offset 0, which the new formula maps to `index` widths exactly. The listener interface and the `ViewClick` entry point that the generated binding calls stay as they are. The javadoc on `RollLayout` describes the old relative rule and its examples, so it has to be rewritten to describe the absolute rule, and I will add a short comment explaining why `currIndex` is not used there.

A test should check several things. Margins for (position, offset) pairs such as (1, 0.5) → 405 and (0, 0.25) → 67 at width 270. A pair where `position` is two below the selected page, such as `currIndex` 2 with (0, 0.25), which must give 67. `currIndex` 0 with position 1 and offset 0.5, which must move the indicator to 405 instead of leaving it where it was. Finally, a width change from 270 to 250 while on tab 2 must leave the margin at 500.

@@ -234,22 +234,28 @@
     }
 
     /**
-     * The indicator is one tab wide, so its left margin is page position times its width. With
-     * width 270: currIndex 1, position 1, offset 0.5 gives 270 + 135 = 405. currIndex 1, position
-     * 0, offset 0.25 gives 270 - 202.5, stored as 67.
+     * The indicator is one tab wide, so its left margin is the scrolled page position times its
+     * width. ViewPager reports the left page of the visible pair and how far the pair has moved
+     * towards the next page, so the margin is (position + offset) widths, whatever page is
+     * selected at that moment. With width 270: position 1, offset 0.5 gives 405. Position 0,
+     * offset 0.25 gives 67.5, stored as 67.
      */
     private void RollLayout(int position, float offset) {//滑动时候的动态布局及改变位置
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.roll.getLayoutParams();
-        // ViewPager reports the left page of the visible pair. If that is the current page, the
-        // drag goes right and the margin grows from the current tab by offset widths. If the left
-        // page is the one before the current page, the margin is (1 - offset) widths left of the
-        // current tab.
-        if (this.currIndex == position) {
-            lp.leftMargin = (int) (this.currIndex * this.roll.getWidth() + this.roll.getWidth() * offset);
-        } else if (this.currIndex > offset) {
-            lp.leftMargin = (int) (this.currIndex * this.roll.getWidth() - this.roll.getWidth() * (1.0f - offset));
-        }
+        // currIndex is not used here: onPageSelected already moves it to the target page while
+        // the pages are still settling, and a new drag can start from there, so the visible pair
+        // need not be the selected page or the one before it.
+        lp.leftMargin = (int) ((position + offset) * rollWidth(lp));
         this.roll.setLayoutParams(lp);
+    }
+
+    /**
+     * Width of one tab. lp.width holds the latest computed width even before the indicator has
+     * been laid out again, while getWidth() still gives the old one; getWidth() is only the
+     * fallback while no fixed width has been set.
+     */
+    private int rollWidth(LinearLayout.LayoutParams lp) {
+        return lp.width > 0 ? lp.width : this.roll.getWidth();
     }
 
     public void initRoll() {
@@ -272,6 +278,10 @@
                 int width = frame_tab_top.getMeasuredWidth() / fgms.size();
                 if (lp.width != width) {
                     lp.width = width;
+                    // The margin is a whole number of old widths, so it moves with the width;
+                    // otherwise the indicator stays at the old tab position until the next
+                    // scroll. A scroll in progress corrects it on its next callback.
+                    lp.leftMargin = currIndex * width;
                     roll.setLayoutParams(lp);//滚动条的长度
                 }
                 // Returning true lets the current draw go ahead.
@@ -279,6 +289,8 @@
             }
         });
         lp.width = screenW / this.fgms.size();//滚动条的长度
+        // Starts under the selected page; initViewPager selects page 0 on the first build.
+        lp.leftMargin = this.currIndex * lp.width;
         this.roll.setLayoutParams(lp);
     }
 
